What a store list tab is gets spelled out in several places: numeric types, parallel lists of tabs and titles, an early special case for stores with offers, and a switch whose last branch accepts any number. Adding or changing a kind of list means keeping all of these in step, and a mistake silently shows the wrong stores. Each kind of list should be described once, with its title and how its stores are fetched. An unknown or missing type should fail with a clear error. Users must see the same tabs, titles, order and stores as today.

The screen has six kinds of store list, and today the knowledge about each one is scattered. The numbers live as TYPE_ constants in StoreListTab, the choice of which kinds appear lives in the fragment's onViewCreated, the titles live in a second array beside the bundles, and the way of fetching lives in loadStores. I want one description per kind that holds all of that.

The parallel arrays are the first weak point. In the search case, tabs holds four bundles and titles holds four string resources, and only their order connects them. If someone inserts a kind into one array and forgets the other, getPageTitle either gives the wrong title or runs past the end of the array. Nothing in the compiler helps, because one array holds Bundle and the other plain int.

The second weak point is loadStores. It treats TYPE_STORES_WITH_OFFERS in an if with an early return, then handles the rest in a switch whose default branch serves TYPE_WITH_OFFERS and also anything not listed. A new constant without its own case would compile and load the search's offers list. The two names are also easy to confuse: one is the fourth search tab and the other is the Rx fetch used when there is neither a company nor a query.

So I turn the kinds into an enum, StoreListType, nested in the activity. Each constant carries its id, its title resource and its own load method. The method is abstract, so a new kind cannot compile without saying how its stores are fetched, and the title is a constructor argument, so it cannot be left out either. The choice between company, search and offers moves next to the constants, into forExtras.

I consider giving each kind its own subclass of StoreListTab instead. That reads well at first, but Dagger has a members injector for StoreListActivity.StoreListTab, and AndroidSupportInjection looks injectors up by the concrete class, so every subclass would probably need its own registration in the modules. Keeping a single fragment class and passing it to the enum's load method leaves the injection setup as it is. The injected fields keep their names and types.

Another option is to keep the int constants and only merge the two arrays into one array of small holder objects. That fixes the titles but leaves the switch and its catch-all branch, which is the part that fails quietly. Folding the stores-with-offers case into the switch would help a little, yet the types, the titles and the loading would still sit in three places.

The number stored under "type" stays. Fragment arguments are part of saved state, so a tab restored after the process is killed brings its old bundle along, possibly after an app update. I therefore give every constant an explicit id from 0 to 5, the same values as the present constants, and do not use ordinal(). Reordering the constants later then cannot change the meaning of a saved tab.

Take a search for "shoes" with no company. At present the fragment builds four bundles with types 1, 2, 3 and 4 and a matching array of titles: best hits, near by, now open, with offers. With the enum, forExtras returns BEST_HITS, NEAR_BY, NOW_OPEN and WITH_OFFERS, whose ids are 1 to 4 and whose titles are the same four resources. The tab at position 2 gets a bundle with type 3 both times, and loads through nowOpenLoaderFactory with the query "shoes" both times.

Now take a type that no constant has, say 9. Under the present lines it is not TYPE_STORES_WITH_OFFERS, it matches no case, and the default branch starts withOffersLoaderFactory, so the user sees a plausible but wrong list. Under the new lines StoreListType.forId(9) throws an IllegalArgumentException with the message "Unknown store list type: 9". A missing type is similar: today getInt gives 0, which is the company list, while I read it with a default of -1, which no kind uses, so it ends in the same exception.

That stricter behaviour cannot hit a normal user, because every tab's arguments come from StoreListTab.args, which always writes the id, and the ids that can already be in saved state are all still known. It is the one intended difference in behaviour, and it only turns a programming mistake into a visible failure.

Some details of the loading have to survive the move. The loader callback reads tab.storesPresenter when the result arrives and not when the load starts, so a presenter replaced in the meantime still gets the stores. The Rx path keeps its bound method reference, as it has now. The industry id still depends on containsKey, because getLong cannot tell a missing id from a real 0. The company is still read inside the loader lambda and asked for with a limit of 100. Every factory still gets null as its first argument.

The LoaderUtil.startLoader call now appears once per loader kind, five times in all. I accept that repetition. A shared helper would have to name the common loader type of the five factories, and what they return still has to be checked; the direct call keeps the same shape the present code uses. It also makes each kind readable on its own, without following a supplier through another method.

The pager side gets simpler. The fragment holds only the array of kinds; getItem copies the extras for the position it is asked for, and getPageTitle asks the kind for its title. Bundles are built when a tab is created instead of all up front, which makes no difference to their content. The tab strip is still hidden when there is a single entry. The args method now takes the enum instead of an int, and the TYPE_ constants go away; both are package-private, so a quick search of the package, tests included, should confirm that nothing else uses them. The file's opening comment and the comment on StoreListTab describe the old arrangement and need to follow.

Tests should pin the mapping rather than the views. forExtras with a company and a query must give only COMPANY, with just a query the four search kinds in order, and with an empty bundle STORES_WITH_OFFERS. The ids 0 to 5 should be asserted literally, since saved tabs depend on them, and forId should return the matching kind for each and throw for -1 and 9. One more check on args should show that it writes the id under "type" and leaves the extras it was given untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows lists of stores in a pager of tabs. The activity injects itself and sets its title from
  * its extras. On first creation it hands a StoreListFragment a copy of those extras. The fragment
- * builds one or four tab bundles, each holding the extras plus a type, depending on whether a
- * company or a search query is present. Each StoreListTab loads its stores through either an Rx
- * fetch of stores with offers or a loader chosen by its type. It sends the result and favourite
- * taps to a StoresPresenter, and impressions to the TrackingManager.
+ * shows the one or four tabs that StoreListType picks, depending on whether a company or a search
+ * query is present. Each StoreListTab gets the extras plus the id of its StoreListType, which
+ * knows the tab's title and how to fetch its stores: an Rx fetch of stores with offers or a
+ * loader. The result and favourite taps go to a StoresPresenter, and impressions to the
+ * TrackingManager.
  */
 package com.brivitro.android.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,32 +107,7 @@
         @Override
         public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
             Bundle args = requireArguments();
-            Company company = args.getParcelable(ARG_COMPANY);
-            String query = args.getString(SearchManager.QUERY);
-
-            final Bundle[] tabs;
-            final int[] titles;
-            // The company test comes first, so an intent with both a company and a query gets only
-            // the company tab. The tabs and titles arrays are kept in parallel, index for index.
-            if (company != null) {
-                tabs = new Bundle[]{StoreListTab.args(StoreListTab.TYPE_COMPANY, args)};
-                titles = new int[]{R.string.stores};
-            } else if (query != null) {
-                // A search gets four tabs over the same query and industry ids; they differ only
-                // in their type.
-                tabs = new Bundle[]{
-                        StoreListTab.args(StoreListTab.TYPE_BEST_HITS, args),
-                        StoreListTab.args(StoreListTab.TYPE_NEAR_BY, args),
-                        StoreListTab.args(StoreListTab.TYPE_NOW_OPEN, args),
-                        StoreListTab.args(StoreListTab.TYPE_WITH_OFFERS, args)};
-                titles = new int[]{R.string.store_list_best_hits, R.string.store_list_near_by,
-                        R.string.store_list_now_open, R.string.store_list_with_offers};
-            } else {
-                // With neither a company nor a query, the single tab fetches stores with offers,
-                // narrowed to one industry if industry_id is set.
-                tabs = new Bundle[]{StoreListTab.args(StoreListTab.TYPE_STORES_WITH_OFFERS, args)};
-                titles = new int[]{R.string.store_list_with_offers};
-            }
+            StoreListType[] tabs = StoreListType.forExtras(args);
 
             ViewPager pager = view.findViewById(R.id.store_list_pager);
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible tab reach the resumed
@@ -139,10 +116,10 @@
                 @NonNull
                 @Override
                 public Fragment getItem(int position) {
-                    // Each new tab gets the prepared bundle for its position, so its type decides
-                    // what it loads.
+                    // Each new tab gets its own copy of the extras with the type of its position,
+                    // so its type decides what it loads.
                     StoreListTab tab = new StoreListTab();
-                    tab.setArguments(tabs[position]);
+                    tab.setArguments(StoreListTab.args(tabs[position], args));
                     return tab;
                 }
 
@@ -153,7 +130,7 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return getString(titles[position]);
+                    return getString(tabs[position].title);
                 }
             });
             TabLayout tabLayout = view.findViewById(R.id.store_list_tabs);
@@ -165,31 +142,145 @@
     }
 
     /**
-     * One store list, loaded by the loader of its type; favourite toggles go through the
+     * The kinds of store list a tab can show. Each constant holds all that differs between the
+     * tabs: the id kept in the tab's arguments, the title and the way the stores are fetched.
+     * Every loader factory gets null as its first argument, and every result goes to the tab's
+     * presenter rather than straight to the tab.
+     */
+    enum StoreListType {
+        /**
+         * The stores of the company in ARG_COMPANY, at most COMPANY_STORES_LIMIT of them.
+         */
+        COMPANY(0, R.string.stores) {
+            @Override
+            void load(StoreListTab tab, Bundle args) {
+                LoaderUtil.startLoader(tab, STORES_LOADER_ID, () -> {
+                    Company company = args.getParcelable(ARG_COMPANY);
+                    return tab.companyStoresLoaderFactory.create(null, company.id, COMPANY_STORES_LIMIT);
+                }, storeList -> tab.storesPresenter.showStores(storeList));
+            }
+        },
+        BEST_HITS(1, R.string.store_list_best_hits) {
+            @Override
+            void load(StoreListTab tab, Bundle args) {
+                String query = args.getString(SearchManager.QUERY);
+                long[] industryIds = args.getLongArray(ARG_QUERY_INDUSTRY_IDS);
+                LoaderUtil.startLoader(tab, STORES_LOADER_ID,
+                        () -> tab.bestHitsLoaderFactory.create(null, query, industryIds),
+                        storeList -> tab.storesPresenter.showStores(storeList));
+            }
+        },
+        NEAR_BY(2, R.string.store_list_near_by) {
+            @Override
+            void load(StoreListTab tab, Bundle args) {
+                String query = args.getString(SearchManager.QUERY);
+                long[] industryIds = args.getLongArray(ARG_QUERY_INDUSTRY_IDS);
+                LoaderUtil.startLoader(tab, STORES_LOADER_ID,
+                        () -> tab.nearByLoaderFactory.create(null, query, industryIds),
+                        storeList -> tab.storesPresenter.showStores(storeList));
+            }
+        },
+        NOW_OPEN(3, R.string.store_list_now_open) {
+            @Override
+            void load(StoreListTab tab, Bundle args) {
+                String query = args.getString(SearchManager.QUERY);
+                long[] industryIds = args.getLongArray(ARG_QUERY_INDUSTRY_IDS);
+                LoaderUtil.startLoader(tab, STORES_LOADER_ID,
+                        () -> tab.nowOpenLoaderFactory.create(null, query, industryIds),
+                        storeList -> tab.storesPresenter.showStores(storeList));
+            }
+        },
+        /**
+         * The stores with offers among those found for a search; the fourth search tab.
+         */
+        WITH_OFFERS(4, R.string.store_list_with_offers) {
+            @Override
+            void load(StoreListTab tab, Bundle args) {
+                String query = args.getString(SearchManager.QUERY);
+                long[] industryIds = args.getLongArray(ARG_QUERY_INDUSTRY_IDS);
+                LoaderUtil.startLoader(tab, STORES_LOADER_ID,
+                        () -> tab.withOffersLoaderFactory.create(null, query, industryIds),
+                        storeList -> tab.storesPresenter.showStores(storeList));
+            }
+        },
+        /**
+         * The stores with offers when there is neither a company nor a query, narrowed to one
+         * industry if ARG_INDUSTRY_ID is set. This is an Rx fetch, not a loader.
+         */
+        STORES_WITH_OFFERS(5, R.string.store_list_with_offers) {
+            @Override
+            void load(StoreListTab tab, Bundle args) {
+                // containsKey separates a missing industry id, passed on as null, from a real 0,
+                // because getLong returns 0 for a missing key.
+                Long industryId = args.containsKey(ARG_INDUSTRY_ID) ? args.getLong(ARG_INDUSTRY_ID) : null;
+                // Only page 0 is fetched. Results are moved to the main thread before reaching the
+                // presenter, and any error is logged and ends in showStoresFallback.
+                tab.disposables.add(new StoresWithOffersViewModel(tab.storeUsecase, tab.locationManager, industryId).fetchPage(0)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tab.storesPresenter::showStores, throwable -> {
+                            Utils.logThrowable(throwable, "Failed to fetch stores with offers");
+                            tab.showStoresFallback();
+                        }));
+            }
+        };
+
+        /**
+         * LoaderUtil uses this id for a tab's single loader.
+         */
+        private static final int STORES_LOADER_ID = 1;
+        private static final int COMPANY_STORES_LIMIT = 100;
+
+        /**
+         * Part of the arguments of saved tabs, so the id of an existing type must not change.
+         */
+        final int id;
+        @StringRes final int title;
+
+        StoreListType(int id, @StringRes int title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * Starts fetching the stores of the tab; args are the tab's own arguments.
+         */
+        abstract void load(StoreListTab tab, Bundle args);
+
+        /**
+         * Returns the types to show for the activity's extras, in tab order. The company test
+         * comes first, so extras with both a company and a query get only the company tab.
+         */
+        static StoreListType[] forExtras(Bundle extras) {
+            if (extras.getParcelable(ARG_COMPANY) != null) {
+                return new StoreListType[]{COMPANY};
+            }
+            if (extras.getString(SearchManager.QUERY) != null) {
+                return new StoreListType[]{BEST_HITS, NEAR_BY, NOW_OPEN, WITH_OFFERS};
+            }
+            return new StoreListType[]{STORES_WITH_OFFERS};
+        }
+
+        static StoreListType forId(int id) {
+            for (StoreListType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown store list type: " + id);
+        }
+    }
+
+    /**
+     * One store list, fetched the way its StoreListType says; favourite toggles go through the
      * StoresPresenter and a tap opens the store.
      */
     public static class StoreListTab extends Fragment implements StoresPresenter.View,
             BaseStoreAdapter.OnStoreClickListener, BaseStoreAdapter.OnFavoriteStoreClickListener,
             BaseStoreAdapter.OnStoreImpressionListener {
         /**
-         * TYPE_WITH_OFFERS and TYPE_STORES_WITH_OFFERS are different. The first is the fourth
-         * search tab, loaded by a loader. The second is the Rx fetch used when there is neither a
-         * company nor a query.
+         * Holds the id of the tab's StoreListType.
          */
         static final String ARG_TYPE = "type";
-        static final int TYPE_COMPANY = 0;
-        static final int TYPE_BEST_HITS = 1;
-        static final int TYPE_NEAR_BY = 2;
-        static final int TYPE_NOW_OPEN = 3;
-        static final int TYPE_WITH_OFFERS = 4;
-        static final int TYPE_STORES_WITH_OFFERS = 5;
-
-        /**
-         * LoaderUtil uses this id for the tab's single loader. COMPANY_STORES_LIMIT is passed to
-         * the company loader factory as its third argument.
-         */
-        private static final int STORES_LOADER_ID = 1;
-        private static final int COMPANY_STORES_LIMIT = 100;
 
         @Inject CompanyStoresPreviewLoaderFactory companyStoresLoaderFactory;
         @Inject QueryStoresBestHitsLoaderFactory bestHitsLoaderFactory;
@@ -219,9 +310,9 @@
          * Returns a copy of extras with the type added, so the tabs never share one Bundle and
          * each type stays with its own tab.
          */
-        static Bundle args(int type, Bundle extras) {
+        static Bundle args(StoreListType type, Bundle extras) {
             Bundle args = new Bundle(extras);
-            args.putInt(ARG_TYPE, type);
+            args.putInt(ARG_TYPE, type.id);
             return args;
         }
 
@@ -270,48 +361,9 @@
 
         private void loadStores() {
             Bundle args = requireArguments();
-            String query = args.getString(SearchManager.QUERY);
-            long[] industryIds = args.getLongArray(ARG_QUERY_INDUSTRY_IDS);
-            // args() always sets ARG_TYPE; if the key were missing, getInt would read 0, which is
-            // TYPE_COMPANY.
-            int type = args.getInt(ARG_TYPE);
-            if (type == TYPE_STORES_WITH_OFFERS) {
-                // containsKey separates a missing industry id, passed on as null, from a real 0,
-                // because getLong returns 0 for a missing key.
-                Long industryId = args.containsKey(ARG_INDUSTRY_ID) ? args.getLong(ARG_INDUSTRY_ID) : null;
-                // Only page 0 is fetched. Results are moved to the main thread before reaching the
-                // presenter, and any error is logged and ends in showStoresFallback.
-                disposables.add(new StoresWithOffersViewModel(storeUsecase, locationManager, industryId).fetchPage(0)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(storesPresenter::showStores, throwable -> {
-                            Utils.logThrowable(throwable, "Failed to fetch stores with offers");
-                            showStoresFallback();
-                        }));
-                // Returning here keeps the loader below from starting for this type.
-                return;
-            }
-            // The lambda picks a loader factory by type and passes null as the first argument to
-            // every factory. The loaded StoreList goes to the presenter's showStores rather than
-            // straight to this tab.
-            LoaderUtil.startLoader(this, STORES_LOADER_ID, () -> {
-                switch (type) {
-                    case TYPE_COMPANY:
-                        Company company = args.getParcelable(ARG_COMPANY);
-                        // A company tab reads the company back from its own arguments and asks for
-                        // at most COMPANY_STORES_LIMIT stores, which is 100.
-                        return companyStoresLoaderFactory.create(null, company.id, COMPANY_STORES_LIMIT);
-                    case TYPE_BEST_HITS:
-                        return bestHitsLoaderFactory.create(null, query, industryIds);
-                    case TYPE_NEAR_BY:
-                        return nearByLoaderFactory.create(null, query, industryIds);
-                    case TYPE_NOW_OPEN:
-                        return nowOpenLoaderFactory.create(null, query, industryIds);
-                    // The default branch covers TYPE_WITH_OFFERS as well as any type not listed
-                    // above.
-                    default:
-                        return withOffersLoaderFactory.create(null, query, industryIds);
-                }
-            }, storeList -> storesPresenter.showStores(storeList));
+            // args() always sets ARG_TYPE; if the key were missing, the -1 matches no type and
+            // forId throws instead of loading some other list.
+            StoreListType.forId(args.getInt(ARG_TYPE, -1)).load(this, args);
         }
 
         @Override
